The update operation for tax source rows repeats the same steps in several places. The transaction and the post-transaction re-comparison each group rows by tax source type and cut primary keys into batches of 100. The transaction also writes the ordinary groups and the house rental group back with two nearly identical blocks. All three validators work out a row's tax source type the same way. Each copy can drift from the others, for example in batch size or ordering. Please consolidate this without changing what gets validated, updated or re-compared, or in what order.

The operation has two halves. The first is three validators. The second is a pair of transaction hooks that write rows back to their source tax bills and then compare them again. Both halves repeat themselves, and I want each repeated step written once.

In the transaction, beginOperationTransaction builds a map from taxsourcetype.id to rows with Collectors.groupingBy. It takes the house rental group out with remove(TaxSourceTypeEnum.FCCZXX.getId()) and loops over the rest. For each group it calls TaxsourceBusiness.distinctTaxsourceDynsByXzpc, maps the reduced rows to their primary keys, cuts the keys with Lists.partition(ids, 100) and calls updateWithTaxsourceBill once per batch. After the loop, the rental block does exactly the same four steps on fcczList, and the only difference is the fixed TaxSourceTypeEnum.FCCZXX. endOperationTransaction repeats the grouping stream and the key-to-batch step as well, and calls diffWithTaxsourceBillAndSave with "update" instead. So the grouping lambda appears twice and the primary-key partitioning three times, with the literal 100 in each copy. The distinct-then-update sequence appears twice. If someone changes the batch size or the key extraction in one copy, the others silently keep the old behaviour.

In the validators, the pair "read taxsourcetype.id, then TaxSourceTypeEnum.valueOfId" appears once in validateFccz and twice in validatePerm, once while grouping and once while checking. That pair is the only way the validators decide what type a row is. All copies should agree, so it belongs in one place.

My plan has four small private helpers and one constant. groupByTaxsourceTypeId takes the entity array and returns the same groupingBy map the hooks build today, with the same key expression. partitionIds takes a list of rows, maps them to (Long) getPkValue() in order, and returns Lists.partition over a new PARTITION_SIZE constant of 100. updateDistinctInPartitions takes one type's rows and its enum. It runs distinctTaxsourceDynsByXzpc and then calls updateWithTaxsourceBill for each batch from partitionIds. resolveTaxsourceType takes an ExtendedDataEntity and returns valueOfId of its taxsourcetype.id, or null when no member matches, as today.

I considered one general helper that takes the row list, the enum and a flag or lambda that picks update or diff. It would let the end hook share the batching loop with the update path too. I prefer not to. The two hooks differ on purpose: the update works on the reduced list, and the re-comparison deliberately uses every row, duplicates included. A single helper with a "distinct or not" switch would hide that difference behind a boolean. Keeping updateDistinctInPartitions separate from the plain partitionIds call in the end hook makes the asymmetry obvious. I also thought about merging the rental block into the main loop by sorting the map so FCCZXX comes last. That would change the shape of the ordering guarantee, so I leave the explicit remove-then-process-last structure and only shrink its body to one call.

The constant replaces three literal 100s, and its value stays 100. The batching is unchanged: 230 ids give 100, 100 and 30, and an empty list gives no batch and no call. That example now sits on partitionIds, next to the code it describes. The old comment inside beginOperationTransaction moves with the code it describes. The class header still says updates run in batches of up to 100 and that rental rows go last, and both remain true.

Take a batch with three ordinary rows of one type, where two share an xzpc and reduce to one, plus two rental rows. Today the ordinary group reduces to two rows, gives one partition of two ids and one updateWithTaxsourceBill call with that type. Then the rental group reduces and gets its own call with FCCZXX. The end hook then makes one diffWithTaxsourceBillAndSave call per type with all three ordinary ids and both rental ids. After the refactor the same calls happen in the same order with the same id lists. The loop passes entry.getValue() and TaxSourceTypeEnum.valueOfId(entry.getKey()) to updateDistinctInPartitions, and the rental path passes fcczList and FCCZXX.

The rental path keeps its guard, fcczList != null && fcczList.size() > 0. Today, with no rental rows, remove returns null and nothing happens. That stays, because the guard still decides before updateDistinctInPartitions is reached. I don't move the guard into the helper. The ordinary groups can never be empty, since groupingBy only creates keys for rows that exist, so a check inside the helper would serve only the rental case and read as if other callers needed it.

In the end hook, the current code calls TaxSourceTypeEnum.valueOfId(taxsourceTypeId) inside the partition loop, once per batch. I resolve it once per group before the loop. valueOfId is a pure lookup from id to enum member, probably a scan or a map, so calling it once gives the same argument to every diffWithTaxsourceBillAndSave call. A type with no member still passes null there, exactly as now. The begin hook passes null into updateWithTaxsourceBill for such a type just as before. I am not adding a null check, because that would change behaviour, not just structure.

For the validators, resolveTaxsourceType is a private instance method of the outer class, so the anonymous AbstractValidator subclasses can call it directly. validateFccz uses the result only for its FCCZXX and FCJCXX comparisons. validatePerm uses it for its two null checks, so rows of unknown type are still skipped both when grouping and when checking. The local Long taxsourceTypeId variables go away because nothing else reads them. getLong is passed straight to valueOfId, and autoboxing makes that equivalent to going through a Long local.

Nothing public changes. The hooks keep their signatures, and all helpers are private, so no other class can depend on them. No imports are needed: Lists, Arrays, Collectors, List and Map are already imported, and ExtendedDataEntity, DynamicObject and TaxSourceTypeEnum too. No message text, field key, permission item id or entity name is touched.

I make the three collection helpers static because they use no plugin state. That keeps them from reaching into fields later and makes clear that only their arguments affect the result. resolveTaxsourceType can be static as well, but I keep it next to percheckOrg as an instance method to match that existing helper's style, since both are called from the validators.

A test for this should check the sequence of TaxsourceBusiness calls, not internal shape, probably by stubbing the static business methods. It should cover four cases: 230 rows of one type give update batches of 100, 100 and 30 in key order; rental rows are updated after every other type even when their type id sorts first; the re-comparison gets every row, duplicates included, while the update gets only the reduced rows; and a batch without rental rows makes no FCCZXX update call. On the validator side, a row whose type id maps to no enum member should still produce no permission error, and a rental row whose number only matches an FCJCXX row in the same batch should still pass.

@@ -45,6 +45,11 @@
  */
 public class TaxsourceUpdateOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * Largest number of rows handed to one source-bill update or re-comparison call.
+     */
+    private static final int PARTITION_SIZE = 100;
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -87,8 +92,7 @@
                 Set<String> fcjzNumberList = new HashSet<>(8);
                 Set<String> fcczNumberList = new HashSet<>(8);
                 for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
-                    Long taxsourceTypeId = dataEntity.getDataEntity().getLong("taxsourcetype.id");
-                    TaxSourceTypeEnum taxSourceTypeEnum = TaxSourceTypeEnum.valueOfId(taxsourceTypeId);
+                    TaxSourceTypeEnum taxSourceTypeEnum = resolveTaxsourceType(dataEntity);
                     String taxsourceNumber = dataEntity.getDataEntity().getString("taxsourcenumber");
                     if (taxSourceTypeEnum == TaxSourceTypeEnum.FCCZXX) {
                         fcczList.add(dataEntity);
@@ -172,8 +176,7 @@
                 Map<TaxSourceTypeEnum, Map<String, Long>> orgIdWithTaxsourceNumberGroupBySourceType = new HashMap<>(8);
                 // 单据分组
                 for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
-                    Long taxsourceTypeId = dataEntity.getDataEntity().getLong("taxsourcetype.id");
-                    TaxSourceTypeEnum taxSourceTypeEnum = TaxSourceTypeEnum.valueOfId(taxsourceTypeId);
+                    TaxSourceTypeEnum taxSourceTypeEnum = resolveTaxsourceType(dataEntity);
                     if (taxSourceTypeEnum == null) {
                         continue;
                     }
@@ -217,8 +220,7 @@
                 for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
                     Long orgId = dataEntity.getDataEntity().getLong("org.id");
                     String orgName = dataEntity.getDataEntity().getString("org.name");
-                    Long taxsourceTypeId = dataEntity.getDataEntity().getLong("taxsourcetype.id");
-                    TaxSourceTypeEnum taxSourceTypeEnum = TaxSourceTypeEnum.valueOfId(taxsourceTypeId);
+                    TaxSourceTypeEnum taxSourceTypeEnum = resolveTaxsourceType(dataEntity);
                     // A type with no enum member was skipped when grouping, so it is skipped here too.
                     if (taxSourceTypeEnum == null) {
                         continue;
@@ -262,36 +264,26 @@
         return perm.hasAllOrgPerm() || perm.getHasPermOrgs().contains(orgId);
     }
 
+    /**
+     * Resolves a row's tax source type from taxsourcetype.id; null when no enum member matches.
+     */
+    private TaxSourceTypeEnum resolveTaxsourceType(ExtendedDataEntity dataEntity) {
+        return TaxSourceTypeEnum.valueOfId(dataEntity.getDataEntity().getLong("taxsourcetype.id"));
+    }
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
-        Map<Long, List<DynamicObject>> groupByTaxsourceTypeId = Arrays.stream(e.getDataEntities())
-                .collect(Collectors.groupingBy(item -> item.getLong("taxsourcetype.id")));
+        Map<Long, List<DynamicObject>> groupByTaxsourceTypeId = groupByTaxsourceTypeId(e.getDataEntities());
         // 房产租赁需要最后单独处理
         List<DynamicObject> fcczList = groupByTaxsourceTypeId.remove(TaxSourceTypeEnum.FCCZXX.getId());
         // 依次处理
         for (Map.Entry<Long, List<DynamicObject>> entry : groupByTaxsourceTypeId.entrySet()) {
-            // 分区
-            List<DynamicObject> groupList = entry.getValue();
-            Long taxsourceTypeId = entry.getKey();
-            // The update runs on this reduced list, while the later re-comparison uses every row.
-            List<DynamicObject> distinctList = TaxsourceBusiness.distinctTaxsourceDynsByXzpc(groupList);
-            List<Long> ids = distinctList.stream().map(item -> (Long) item.getPkValue()).collect(Collectors.toList());
-            // Consecutive batches of at most 100 ids: 230 ids give 100, 100 and 30, and an empty
-            // list gives no call.
-            List<List<Long>> partitions = Lists.partition(ids, 100);
-            for (List<Long> partitionIds : partitions) {
-                TaxsourceBusiness.updateWithTaxsourceBill(partitionIds, TaxSourceTypeEnum.valueOfId(taxsourceTypeId));
-            }
+            updateDistinctInPartitions(entry.getValue(), TaxSourceTypeEnum.valueOfId(entry.getKey()));
         }
         // 房产租赁
         if (fcczList != null && fcczList.size() > 0) {
-            List<DynamicObject> distinctList = TaxsourceBusiness.distinctTaxsourceDynsByXzpc(fcczList);
-            List<Long> ids = distinctList.stream().map(item -> (Long) item.getPkValue()).collect(Collectors.toList());
-            List<List<Long>> partitions = Lists.partition(ids, 100);
-            for (List<Long> partitionIds : partitions) {
-                TaxsourceBusiness.updateWithTaxsourceBill(partitionIds, TaxSourceTypeEnum.FCCZXX);
-            }
+            updateDistinctInPartitions(fcczList, TaxSourceTypeEnum.FCCZXX);
         }
     }
 
@@ -303,21 +295,44 @@
         super.endOperationTransaction(e);
         // Uses all rows rather than the reduced lists, grouped by type and split into batches of
         // up to 100, passing update where the diff operation passes compare.
-        Map<Long, List<DynamicObject>> groupByTaxsourceTypeId = Arrays.stream(e.getDataEntities())
-                .collect(Collectors.groupingBy(item -> item.getLong("taxsourcetype.id")));
+        Map<Long, List<DynamicObject>> groupByTaxsourceTypeId = groupByTaxsourceTypeId(e.getDataEntities());
         // 依次处理
         for (Map.Entry<Long, List<DynamicObject>> entry : groupByTaxsourceTypeId.entrySet()) {
-            // 分区
-            List<DynamicObject> groupList = entry.getValue();
-            Long taxsourceTypeId = entry.getKey();
-            List<Long> ids = groupList.stream().map(item -> (Long) item.getPkValue()).collect(Collectors.toList());
-            List<List<Long>> partitions = Lists.partition(ids, 100);
-            for (List<Long> partitionIds : partitions) {
+            TaxSourceTypeEnum taxSourceTypeEnum = TaxSourceTypeEnum.valueOfId(entry.getKey());
+            for (List<Long> partitionIds : partitionIds(entry.getValue())) {
                 TaxsourceBusiness.diffWithTaxsourceBillAndSave(partitionIds
-                        , TaxSourceTypeEnum.valueOfId(taxsourceTypeId)
+                        , taxSourceTypeEnum
                         , "update");
             }
         }
     }
 
+    /**
+     * Groups rows by tax source type id, keeping each row's original order within its group.
+     */
+    private static Map<Long, List<DynamicObject>> groupByTaxsourceTypeId(DynamicObject[] dataEntities) {
+        return Arrays.stream(dataEntities)
+                .collect(Collectors.groupingBy(item -> item.getLong("taxsourcetype.id")));
+    }
+
+    /**
+     * Splits the rows' primary keys, in order, into consecutive batches of at most PARTITION_SIZE:
+     * 230 ids give 100, 100 and 30, and an empty list gives no batch.
+     */
+    private static List<List<Long>> partitionIds(List<DynamicObject> dyns) {
+        List<Long> ids = dyns.stream().map(item -> (Long) item.getPkValue()).collect(Collectors.toList());
+        return Lists.partition(ids, PARTITION_SIZE);
+    }
+
+    /**
+     * Reduces one type's rows with distinctTaxsourceDynsByXzpc and writes the remaining rows back
+     * to their source bills batch by batch; the later re-comparison still uses every row.
+     */
+    private static void updateDistinctInPartitions(List<DynamicObject> dyns, TaxSourceTypeEnum taxSourceTypeEnum) {
+        List<DynamicObject> distinctList = TaxsourceBusiness.distinctTaxsourceDynsByXzpc(dyns);
+        for (List<Long> partitionIds : partitionIds(distinctList)) {
+            TaxsourceBusiness.updateWithTaxsourceBill(partitionIds, taxSourceTypeEnum);
+        }
+    }
+
 }
